The video view's stop only pauses playback, but calling play again with the same URL always restarts the video from the very beginning. Screens that pause a clip, for example when the user leaves it briefly, cannot continue from where it was left. Add an opt-in way for play to continue from the paused position. Without the option, play must keep restarting from 0 as it does today. The resumed position should be used only once. It should be forgotten when a different URL is loaded or the view is detached.

Today stop() only calls mVideoView.pause() when the video is playing. play() treats a started source with the same URL that is not playing as something to restart, and it always calls mVideoView.rePlay(0). So pause and play do not pair up. A caller that pauses at some point in a clip and then plays it again gets the clip from the start, and nothing in the view remembers where playback was. The stop event from the covers (case -111 in the handler) has the same gap: it stops the player and records no position.

What I want is an option a caller can turn on, so that play with the paused URL continues from the recorded position. It stays off by default because existing screens probably expect the current restart behaviour, and the task is to add the behaviour, not to change it for everyone. So there is a private boolean resumeOnPlay with a public setter and getter, and a private int pausedPosition in milliseconds, where 0 means nothing is recorded.

Recording goes into a small private helper, rememberPosition(). It stores mVideoView.getCurrentPosition() only when mVideoView.isPlaying() is true. stop() already branches on isPlaying, so it calls the helper just before pause(). The -111 branch calls it before mVideoView.stop(). Capturing only while playing matters for repeated calls. If stop() runs twice, the first call records the position and pauses, and the second finds the video not playing and leaves the recorded value alone. If the cover's stop event arrives after the view was already paused, the earlier position is kept too. It is not overwritten by whatever a paused or stopped player reports.

In play(), the replay branch now computes the start position. It is pausedPosition when resumeOnPlay is set and 0 otherwise. It clears pausedPosition and then calls mVideoView.rePlay with that position. I reuse rePlay because the file already calls it with a millisecond argument. It also works after both a pause and a full stop, which matters because the -111 path leaves the player stopped rather than paused.

Clearing the position when it is used is the important edge case. Say a clip is paused at 42000 ms, resumed, and then plays to the end. A later play() with the same URL would otherwise jump back to 42000 ms instead of starting over. Because the value is used once and reset, that later play() gets 0. It only gets a position if stop() records a new one first.

Concretely, take stop() at 42000 ms and then play() with the same URL. Under the present lines that gives rePlay(0). Under the new lines with the option off it still gives rePlay(0), and pausedPosition goes back to 0. With setResumeOnPlay(true) it gives rePlay(42000). A second play() after the clip finishes gives rePlay(0) because the stored value was cleared. If play() is called while the video is still playing, the branch is not taken and update() returns at once for the same URL, as before. The stored position stays in place until the next replay uses it.

A different URL must not inherit the old position. update() already returns early for the same URL, and for a new URL it stops the old source and loads the new one. After it sets lastVideoUrl it now also resets pausedPosition to 0. Without that, pausing clip A at 42000 ms, updating to clip B, and then pausing and playing B is fine. But if B is loaded and then played through the replay branch without ever being paused, it could start at A's position. The reset makes the position belong only to the URL that was paused.

Detach already resets hasStart and lastVideoUrl so that the next play or update after reattaching loads the source again. pausedPosition joins that reset. The position is tied to a player that detach stops with stopPlayback() and stop(). Carrying it across a reattach would resume a fresh load at a stale offset. Since lastVideoUrl is null after detach, play() would go through update() anyway, which also clears the value. Resetting it in detach keeps the state consistent in one place, and I mend the comment there to name the new field.

init() needs nothing. It sets hasStart but not lastVideoUrl, so a play() after init() goes to update(), and pausedPosition is still 0 at that point. The event handler's other branches, -100 and -104, only deal with orientation and finishing the activity, so they are untouched.

I considered two alternatives. One is to use the player's own resume() when the video is merely paused. That would not cover the -111 path, where the player has been stopped and a plain resume has nothing to continue, and it would split the logic by how the video was halted. The other is to pass the start position through the DataSource in update(). But update() deliberately skips the same URL, and the whole point is to avoid a reload decision there. Keeping the decision in play(), where the replay already happens, means only one call changes its argument.

The comments have to follow. The class header now mentions that play can optionally resume from the position where stop paused it. The comment in play() no longer says it always restarts from 0, but says which position is used and that it is used once. The field comments state the default and the unit. Everything a caller sees stays the same unless setResumeOnPlay(true) is called: names, the other methods' behaviour and the default result of play().

A test should pin down several things with a player double that reports isPlaying and getCurrentPosition. With the option off, play after stop calls rePlay(0). With it on, play after stop at 42000 calls rePlay(42000), and a second play calls rePlay(0). A second stop while paused does not overwrite the stored position. The -111 event records the position before stopping. update() with a new URL and onDetachedFromWindow() both clear the stored position.

@@ -2,7 +2,8 @@
  * Wraps a playerbase BaseVideoView with loading and network-error covers and a player event
  * handler, and offers init, play, update and stop for loading a URL. hasStart and lastVideoUrl
  * record whether a source has been started and which URL it was, so repeated calls can replay or
- * skip instead of reloading. The covers and the event handler are bound on attach and cleared on
+ * skip instead of reloading; an optional resume mode lets play continue from the position where
+ * stop paused it. The covers and the event handler are bound on attach and cleared on
  * detach, which also stops playback and resets that state. Orientation changes resize the video
  * and publish isLandscape to the covers.
  */
@@ -44,6 +45,16 @@
     private boolean hasStart;
     private boolean isLandscape;
     private String lastVideoUrl;
+    /**
+     * When true, play with the URL that was paused continues from the position recorded at the
+     * pause instead of restarting from 0. Off by default.
+     */
+    private boolean resumeOnPlay;
+    /**
+     * Position in milliseconds recorded when playback was last paused or stopped while playing;
+     * 0 when nothing is recorded. It is used by one replay and then cleared.
+     */
+    private int pausedPosition;
 
     public VideoView(Context context) {
         this(context, null);
@@ -82,6 +93,7 @@
                     getActivity().setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case -111:
+                    rememberPosition();
                     mVideoView.stop();
                     break;
             }
@@ -156,22 +168,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resetting hasStart and lastVideoUrl afterwards makes the next play or update after
-        // reattaching load the source again.
+        // Resetting hasStart, lastVideoUrl and pausedPosition afterwards makes the next play or
+        // update after reattaching load the source again from the start.
         mVideoView.stopPlayback();
         mVideoView.stop();
         mVideoView.setEventHandler(null);
         mVideoView.setReceiverGroup(null);
         lastVideoUrl = null;
         hasStart = false;
+        pausedPosition = 0;
     }
 
     public void play(String videoUrl) {
-        // A started but stopped or paused source with the same URL restarts from position 0
-        // without reloading; every other case goes to update.
+        // A started but stopped or paused source with the same URL restarts without reloading,
+        // from position 0 or, when resumeOnPlay is set, from the recorded pausedPosition; the
+        // recorded position is used once. Every other case goes to update.
         if (hasStart && !mVideoView.isPlaying()
                 && videoUrl.equals(lastVideoUrl)) {
-            mVideoView.rePlay(0);
+            int position = resumeOnPlay ? pausedPosition : 0;
+            pausedPosition = 0;
+            mVideoView.rePlay(position);
         } else {
             update(videoUrl);
         }
@@ -179,6 +195,7 @@
 
     public void stop() {
         if (mVideoView.isPlaying()) {
+            rememberPosition();
             mVideoView.pause();
         }
     }
@@ -196,5 +213,28 @@
         mVideoView.start();
         hasStart = true;
         lastVideoUrl = videoUrl;
+        pausedPosition = 0;
+    }
+
+    /**
+     * Chooses whether play with the paused URL continues from where stop paused it (true) or
+     * restarts from 0 (false, the default).
+     */
+    public void setResumeOnPlay(boolean resumeOnPlay) {
+        this.resumeOnPlay = resumeOnPlay;
+    }
+
+    public boolean isResumeOnPlay() {
+        return resumeOnPlay;
+    }
+
+    /**
+     * Records the current position only while the video is playing, so a second stop on an
+     * already paused video keeps the position of the first.
+     */
+    private void rememberPosition() {
+        if (mVideoView.isPlaying()) {
+            pausedPosition = mVideoView.getCurrentPosition();
+        }
     }
 }
